modifyUserInfo and getAppImg each spell out a full response callback, and the two callbacks differ only in the LiveData they post to and the value they post on success. The rule that failure and error both post null is therefore written four times, and a slip in any copy would leave observers of one request without a result. State that rule once for both requests, so that each method shows only what is particular to it. Observers of modifyData and appImgData must receive exactly what they receive today, and the methods' signatures stay unchanged.

Both methods end by enqueuing an anonymous ResponseCallBack with three overrides. In modifyUserInfo, success posts user to modifyData, while failure and error post null to it. In getAppImg, success posts t to appImgData, while failure and error post null to that. The bodies are the same apart from the type argument, the target LiveData and the value chosen on success, so most of each callback is repetition around one meaningful expression.

The repetition matters because the contract is that every branch posts something. An observer waiting on modifyData learns that a request has failed only through the null, so a branch that forgot to post would give it no signal at all. Today that contract holds only because four separate postValue(null) calls all happen to be right. The one real difference between the methods, that modifyData gets the submitted user and not the server's t, sits in the middle of this boilerplate and is easy to overlook.

I put the three overrides in a private generic function, postOutcomeTo, which takes the target LiveData and a function that maps the response value to the value to post. On success it posts the result of that function; on failure and error it posts null. modifyUserInfo passes modifyData with a lambda that returns user, and getAppImg passes appImgData with a lambda that returns its argument. The type parameter is bounded by Any, which suits UserBean and String, and nullability is then spelled out with T? wherever a null can occur.

A simpler helper that always posts t would fit getAppImg but would change modifyUserInfo, because observers would start to see whatever the server returns. A helper with a fixed value to post has the opposite problem, since getAppImg does not know its value until the response arrives. An open callback class whose success could be overridden would also work, but modifyUserInfo would then need an anonymous subclass again, which brings back part of the ceremony. A function parameter covers both cases with one short lambda each.

Take a user whose nickName is "Ann". If the server answers successfully with a null body, the present success branch ignores t and posts that same user object; under the new lines the lambda also ignores its argument, so modifyData again receives the object with "Ann". If the call instead ends in failure with code 500, modifyData receives null both before and after. For getAppImg, a success carrying "a.png" posts "a.png" in both forms, and a success carrying null posts null in both forms.

That last case is an existing ambiguity: a null from a successful image request looks the same as a failed request. I leave it alone, because separating the two would change what observers get, and I keep the comment that explains it beside the enqueue call. The comment about posting the submitted user stays next to its lambda for the same reason. The header comment says that each method posts in its own callback branches, which stops being accurate, so it has to describe the shared callback instead.

ContactUsActivity and UserInfoActivity are both built on UserInfoViewModel. They need no change, because modifyData, appImgData and the two public methods keep their names and types, and the new function is private. One thing still has to be checked: the callback's superclass now carries a type variable where it used to carry UserBean or String. That would matter only if ResponseCallBack read its own type argument by reflection. It probably does not, since Retrofit normally takes the response type from the service method's return type.

Tests should pin down the outcomes for each request separately. For modifyUserInfo, a success whose server value differs from the submitted user must still post the submitted one, and failure and error must each post null. For getAppImg, a success must post the received string, a success with null must post null, and failure and error must each post null. It is also worth asserting that each request touches only its own LiveData, since the target is now an argument that could be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits and an app image request through the Retrofit API and publishes each outcome
- * to LiveData for observers. Each method builds a string map, enqueues the call, then posts to its
- * own LiveData in every callback branch: success posts a value, while failure and error post null.
+ * to LiveData for observers. Each method builds a string map and enqueues the call with the shared
+ * callback from postOutcomeTo: success posts a value to the method's own LiveData, while failure
+ * and error post null to it.
  * postValue lets these callbacks run on any thread.
  */
 package com.pelralia.advenglish.viewmodel
@@ -16,6 +17,20 @@
 class UserInfoViewModel : BaseViewModel() {
     val modifyData = MutableLiveData<UserBean>()
     val appImgData = MutableLiveData<String>()
+
+    // Builds a callback that posts to target in every branch: valueOnSuccess picks the value from
+    // the response when the request succeeds, and null is posted otherwise.
+    private fun <T : Any> postOutcomeTo(
+            target: MutableLiveData<T>,
+            valueOnSuccess: (T?) -> T?): ResponseCallBack<T> {
+        return object : ResponseCallBack<T>() {
+            override fun success(t: T?) = target.postValue(valueOnSuccess(t))
+
+            override fun failure(t: T?, code: Int, msg: String?) = target.postValue(null)
+
+            override fun error(msg: String?) = target.postValue(null)
+        }
+    }
 
     fun modifyUserInfo(context: Context, user: UserBean) {
         // Null fields become empty strings, so the map only holds non-null values; for example, a
@@ -32,21 +47,9 @@
                 "sex" to sex)
 
         RetrofitManager.getInstance(context).getApi(ApiService::class.java).modifyUserInfo(map)
-                .enqueue(object : ResponseCallBack<UserBean>() {
-                    override fun success(t: UserBean?) {
-                        // Posts the user that was submitted rather than the server's t, so
-                        // observers see the sent values.
-                        modifyData.postValue(user)
-                    }
-
-                    override fun failure(t: UserBean?, code: Int, msg: String?) {
-                        modifyData.postValue(null)
-                    }
-
-                    override fun error(msg: String?) {
-                        modifyData.postValue(null)
-                    }
-                })
+                // Posts the user that was submitted rather than the server's value, so observers
+                // see the sent values.
+                .enqueue(postOutcomeTo(modifyData) { user })
     }
 
     fun getAppImg(context: Context) {
@@ -55,20 +58,8 @@
         map["type"] = "1"
 
         RetrofitManager.getInstance(context).getApi(ApiService::class.java).getAppImg(map)
-            .enqueue(object : ResponseCallBack<String>() {
-                override fun success(t: String?) {
-                    // t is posted as it is, so a null here is indistinguishable from a failed
-                    // request.
-                    appImgData.postValue(t)
-                }
-
-                override fun failure(t: String?, code: Int, msg: String?) {
-                    appImgData.postValue(null)
-                }
-
-                override fun error(msg: String?) {
-                    appImgData.postValue(null)
-                }
-            })
+            // The received value is posted as it is, so a null here is indistinguishable from a
+            // failed request.
+            .enqueue(postOutcomeTo(appImgData) { it })
     }
 }
